The linked-documents list for a return-money record pages badly in two ways. It never notices the last page: a short or empty reply still lets every later load-more go back to the server, and an empty reply makes it ask for the same page forever. And requests are not kept apart: a refresh started while a load-more is still running can have the older reply clear the list or append rows from the wrong page. The list should stop asking once the end is reached, and only the latest request should change it.

The screen keeps one mutable field, page, and reads it in three moments: when the request parameters are built, inside onResponse to decide whether to clear mListData, and again in onErrorResponse for the same decision. onRefresh sets page back to 1 when paramInt is 1 and otherwise just fires getDataForNet with whatever page currently holds. Every request asks for 10 rows.

The first gap is that nothing records the end of the data. On success, a non-empty reply does page++ and appends, and an empty reply leaves page alone. So if page 3 comes back with 4 rows, page becomes 4, and the next load-more asks for page 4, which is empty; after that every load-more keeps asking for page 4, because an empty reply never advances. The comment in the callback even spells this out as intended behaviour, but it means a user scrolling at the bottom triggers a network round trip each time for nothing.

The second gap is that callbacks trust the shared field instead of the page they were sent for. Suppose page is 3 and a load-more is on its way; the user pulls to refresh, onRefresh sets page to 1 and sends a second request. If the page-3 reply lands first, its onResponse sees page == 1, clears the list, appends the page-3 rows and bumps page to 2. Then the page-1 reply arrives, sees page == 2, does not clear, and appends page 1 after page 3. The list is now out of order, and page points at 3 again, so the next load-more duplicates rows. The error path has the same problem: a failing stale load-more can wipe the list because the refresh already reset page.

For the first problem I mark the end when a reply holds fewer rows than were asked for. That is the usual contract for page/rows endpoints, and it covers both the empty reply and the short last page. To keep 10 in one place I give the row count a name, PAGE_SIZE, and use it both as the rows parameter and as the threshold, so the two can never drift apart. A boolean noMoreData is set on a short reply and cleared only when onRefresh is called with 1. While it is set, a load-more call does not reach getDataForNet; it just calls onRefreshCompleted so the pull or load indicator that started it stops.

I considered instead inferring the end from a total count in the reply, but the callback receives a bare JSONArray, so there is no total to read. Comparing against the requested size is the only signal the reply offers.

getDataForNet now copies page into a final local requestPage before building the parameters, and both callbacks use requestPage for the "clear on the first page" decision, while onResponse also uses it to compute the next page as requestPage + 1. That alone is not enough, because a stale reply would still append its rows and move page. So every request also takes a serial number from a counter, requestSerial, and each callback returns at once if its serial is no longer the latest. A refresh therefore supersedes anything still in flight: the older reply is dropped whole, neither clearing, appending nor touching page or noMoreData.

I also add a loading flag so that two load-more calls in a row do not both ask for the same page. It is set when a request goes out and cleared by the current request's callback, success or error. A load-more arriving while loading is true simply returns; I deliberately do not call onRefreshCompleted there, because the request that is still running will call it when it finishes, and stopping the indicator early would hide that work is still going on. A refresh ignores loading on purpose, since it must be able to replace a hung or slow load-more. When a stale reply is dropped, loading stays true, which is correct: the newer request set it and will clear it.

An alternative would be to cancel the older Volley request, but the request goes through a helper on the network layer that does not hand back the request object here, so I cannot reach it. Dropping by serial needs nothing beyond this class.

The error path keeps its present behaviour for the current request: on the first page it clears and notifies, then calls onRefreshCompleted, shows the network toast and lets mListStatusLayout judge the exception against mListData. It does not touch noMoreData or page, so a failed load-more can be retried for the same page, and a failed page-1 load still leaves the end flag clear because onRefresh already reset it.

Walking one sequence under the new lines: a refresh sends page 1 with serial 1; it returns 10 rows, the list is cleared and filled, page becomes 2, noMoreData stays false. A load-more sends page 2 with serial 2 and gets 4 rows; they are appended, page becomes 3, noMoreData becomes true. A further load-more now returns from onRefresh after onRefreshCompleted, with no request; under the present lines it would have asked for page 3, and then page 3 again after every empty reply.

The race example under the new lines: page 3 load-more goes out as serial 5, a refresh goes out as serial 6 for page 1. If serial 5 answers first, its callback sees 5 != 6 and returns; the list is untouched. Serial 6 then clears and fills page 1 and sets page to 2. If a load-more arrives in between, loading is true and it is ignored.

Apart from onRefresh and getDataForNet the changes are the new fields beside page and the class header comment, which today promises that later calls fetch the following page and must now mention the end marker and dropped replies. The comment inside onResponse about the empty reply retrying the same page becomes false and is rewritten. The parameter names and the source_bill_data value sent to the server stay exactly as they are; only the page value's source changes, and it holds the same number.

A test should pin down three things: a reply shorter than the page size stops further load-more requests until a refresh, and a refresh sends page 1 again; a reply that arrives after a later refresh was started changes neither mListData nor the next page; and a failed load-more leaves the page unchanged so the retry asks for the same page.

@@ -2,7 +2,9 @@
  * Pages through the documents linked to a return-money record, using the source_bill_data string
  * that the caller puts in the intent. onRefresh resets the page to 1 when it is passed 1, then
  * asks for ten rows of the current page. A non-empty reply advances the page and appends rows to
- * mListData, so later calls fetch the following page. On page 1, both the success path and the
+ * mListData, so later calls fetch the following page. A reply with fewer than ten rows marks the
+ * end, and later load-more calls send no request until the next refresh. A reply to a request
+ * that a newer one has superseded is dropped. On page 1, both the success path and the
  * error path clear the list first, so a refresh replaces the rows instead of adding to them. Rows
  * are drawn by ReturnMoneyErpBillHolder over an ItemChooseLayout that shares the same list.
  */
@@ -30,6 +32,10 @@
 public class ReturnMoneyDetailErpBillActivity extends BaseListActivity<ReturnMoneyErpBillModel> {
 
     /**
+     * Rows asked for in one request; a reply with fewer rows means the last page was reached.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Raw string from the "source_bill_data" extra, sent unchanged as a request parameter; it is
      * null if the extra is absent.
      */
@@ -38,6 +44,20 @@
      * 1-based page for the next request, advanced only after a reply that contains rows.
      */
     private int page = 1;
+    /**
+     * Set once a reply holds fewer than PAGE_SIZE rows; later load-more calls then send no
+     * request until a refresh clears it.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Number of the latest request; a reply carrying an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is on its way, so a second load-more does not ask for the
+     * same page twice.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getActivityTag() {
@@ -57,38 +77,61 @@
 
     @Override
     public void onRefresh(int paramInt) {
-        // A value of 1 restarts from the first page, and any other value continues from the
-        // current page.
+        // A value of 1 restarts from the first page and supersedes any request still running;
+        // any other value continues from the current page, unless the last page was reached or
+        // a request is already running.
         if(paramInt == 1){
             page = 1;
+            noMoreData = false;
+        }else if(noMoreData){
+            onRefreshCompleted();
+            return;
+        }else if(loading){
+            // The running request stops the indicator when it finishes.
+            return;
         }
         getDataForNet();
     }
 
     private void getDataForNet(){
+        // The callbacks work from the page and number of their own request, not from the shared
+        // fields, which a later refresh may already have changed.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         long companyId = (long) PreferencesUtils.getPreferenceValue("iworker.company_id", 0l);
         HashMap<String, Object> mSendParam = new HashMap<>();
         mSendParam.put("company_id", companyId);
-        mSendParam.put("page",page);
-        mSendParam.put("rows",10);
+        mSendParam.put("page",requestPage);
+        mSendParam.put("rows",PAGE_SIZE);
         mSendParam.put("source_bill_data",sourceBiilData);
         NetworkLayerApi.getDetailByBacksection(mSendParam, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray jsonArray) {
+                if(serial != requestSerial){
+                    // A newer request was sent after this one, so these rows would mix with its
+                    // page.
+                    return;
+                }
+                loading = false;
                 // The list is cleared in the callback rather than before the request, so the old
                 // rows stay visible until the first page arrives.
-                if(page == 1){
+                if(requestPage == 1){
                     mListData.clear();
                 }
                 onRefreshCompleted();
-                if(jsonArray != null && jsonArray.size() > 0){
-                    // Example: page 2 returns 10 rows, so the next call asks for page 3; an empty
-                    // reply leaves the page unchanged, so the next call asks for the same page
-                    // again.
-                    page ++;
+                int size = jsonArray == null ? 0 : jsonArray.size();
+                if(size > 0){
+                    // Example: page 2 returns 10 rows, so the next call asks for page 3; a reply
+                    // with fewer rows, including an empty one, marks the end, so later load-more
+                    // calls send nothing until a refresh.
+                    page = requestPage + 1;
                     List<ReturnMoneyErpBillModel> erpFlowModels =
                             JSON.parseArray(jsonArray.toJSONString(), ReturnMoneyErpBillModel.class);
                     mListData.addAll(erpFlowModels);
+                }
+                if(size < PAGE_SIZE){
+                    noMoreData = true;
                 }
                 notifyDataSetChanged();
                 // The empty or content state is judged from the whole merged list, not just from
@@ -98,9 +141,15 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                if(serial != requestSerial){
+                    // A newer request was sent after this one and decides the list state.
+                    return;
+                }
+                loading = false;
                 // A failed first-page load empties the list so that stale rows do not remain,
-                // while a failure on a later page keeps the rows already loaded.
-                if(page == 1){
+                // while a failure on a later page keeps the rows already loaded and the page, so
+                // the next call retries it.
+                if(requestPage == 1){
                     mListData.clear();
                     notifyDataSetChanged();
                 }
